The parent-control screen does not treat the chosen time as a real choice. Pressing the cancel entry in the time popup overwrites the selected-time text with the cancel label, so a parent who only looks loses sight of what was picked. The popup gives no hint of the current choice when it opens again, and the pick is not kept when the activity is recreated, for example on rotation. Cancel should close the popup and change nothing, the current choice should be visibly marked in the popup, and the choice should survive recreation.

The chosen time exists in this screen only as a piece of text. Each time entry in doClick calls selectedText.setText with its own string resource, then dismissPopup, then breaks. No field says which entry was picked, so nothing else in the activity can ask. All three complaints come from that one gap, which is why I treat them as one change and not as three small repairs.

Cancel is the clearest symptom. The text_cancle case sets selectedText to R.string.p_cancel before it closes the popup, exactly as if cancelling were another length of time, and the comment inside the text_custom case says so openly. For a parent checking what is set, that is the wrong outcome: the screen ends up showing the cancel label where a duration belongs, and the earlier pick can no longer be read anywhere.

Take a concrete sequence. The parent picks the one-hour entry, so selectedText holds the text of R.string.p_1hour. They open the popup again and press cancel. Under the present lines selectedText now holds the text of R.string.p_cancel. Under the new lines the cancel case only calls dismissPopup, so selectedText still holds R.string.p_1hour and the remembered position is still 2, the place of text_1hour among the choices.

Recreation is the second symptom. onCreate receives savedInstanceState, but here it only hands it to the superclass and then builds the screen again. A plain TextView does not save its text unless it is told to freeze it, so after a rotation the label most likely falls back to whatever the layout gives it. With the new lines the one-hour example saves 2, reads 2 back in onCreate, and sets the same label again.

So the activity needs a small piece of state: which choice is current. I keep it as a position into two parallel arrays, one of entry ids and one of label resources, with -1 meaning that nothing has been picked yet. I considered remembering the string resource id directly, since that is what setText takes. Resource ids are generated at build time, though, and a position is a steadier thing to put into saved state. It also lets one loop go over every entry when the popup has to be marked.

Setting freezesText on the label would be the cheapest cure for rotation, but it restores only the characters. After recreation the popup would still not know which entry to mark, and I would be back to comparing visible strings to recover the choice. Keeping the state in one field and deriving both the label and the mark from it is less fragile.

For doClick I keep the switch, because the ids are already routed there, and let the six time cases fall through to one body. That body looks up the position from the clicked view's id, selects it and closes the popup. The visible result for each time entry stays what it is today: text_30min still yields R.string.p_30min, text_24hour still yields R.string.p_24hour, and the popup still closes. The custom entry remains an ordinary choice that shows its label; turning it into a real input is a separate matter.

Marking must happen each time the popup opens, since the same popupWindow is shown repeatedly and the choice may have changed in between. I do it just before showAtLocation. The entries are reached through popupWindow.getContentView(), which avoids another field. I underline the chosen entry by toggling a single paint flag and leaving the others alone. Setting a typeface or a background would risk overriding styling that the popup layout probably defines, and the underline flag can be cleared again without knowing anything about that styling.

I infer that the entries are text views inside the popup's layout, because their clicks are handled here with matching labels, but this still has to be checked against the layout. The loop therefore marks only what turns out to be a TextView. An entry of another type would stay unmarked and would still work as a choice, which is a better failure than a crash when the popup opens.

Order matters in onCreate. Restoring writes to selectedText, so it has to come after setupPopup, which is probably where that view is looked up. The select method ignores any position outside the arrays. That covers a recreation before any pick, whose saved value is -1, where the label must keep its layout text, and it also covers an id that matches no entry. The two arrays have to stay in the same order, so they sit next to each other under a comment that says so.

The comments need attention as well. The header says that picking a choice writes its label and closes the popup, which stays true for times but no longer describes cancel, and it should mention that the choice is kept. The remark that cancel writes its label like every time choice becomes false and has to go. The remembered choice lasts only as long as the activity's saved state; storing it permanently or enforcing it is a larger decision that I leave out.

A test should pin down the sequences and not only single clicks. Picking one hour and then cancelling must leave the one-hour label; cancelling before any pick must leave the initial text. Recreating the activity after a pick must show the same label, and opening the popup then must underline only text_1hour. Picking two hours next and reopening must move the underline, which proves that the old mark is cleared. Going through all six entries and checking each label would catch the two arrays drifting out of step.

@@ -1,7 +1,9 @@
 /*
  * Parent-control screen. One row opens the allowed-study screen, another dims the window and shows
  * a bottom popup of time choices, and picking a choice writes its label into the selected-time
- * text and closes the popup. doClick is the single handler for all of these, so the layouts must
+ * text and closes the popup. The choice is remembered, marked when the popup opens again and kept
+ * when the activity is recreated; the cancel entry only closes the popup.
+ * doClick is the single handler for all of these, so the layouts must
  * route their clicks to it. Dimming and undimming go through the same window attributes, which the
  * dismiss listener restores.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,21 @@
 
 public class PParentControlActivity extends BaseActivity {
 
+	private static final String STATE_CHOICE = "choice";
+	private static final int NO_CHOICE = -1;
+
+	// The time entries of the popup and their labels. Both arrays must keep the same order.
+	private static final int[] CHOICE_IDS = {
+			R.id.text_custom, R.id.text_30min, R.id.text_1hour,
+			R.id.text_2hour, R.id.text_6hour, R.id.text_24hour
+	};
+	private static final int[] CHOICE_LABELS = {
+			R.string.p_custom, R.string.p_30min, R.string.p_1hour,
+			R.string.p_2hour, R.string.p_6hour, R.string.p_24hour
+	};
+
+	// Position of the current choice in the arrays above.
+	private int selectedChoice = NO_CHOICE;
 	private TextView selectedText;
 	private View rootView;
 	private PopupWindow popupWindow;
@@ -35,6 +53,16 @@
 		context = this;
 
 		setupPopup();
+		// Needs the views from setupPopup, so it comes last.
+		if (savedInstanceState != null) {
+			selectChoice(savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, selectedChoice);
 	}
 
 	private  void setupPopup(){
@@ -74,41 +102,59 @@
 				// this.
 				windowParams.alpha = 0.6f;
 				getWindow().setAttributes(windowParams);
+				markSelectedChoice();
 				popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 				break;
 			// 各个时间段点击后显示所选时间并关闭弹窗
 			case R.id.text_custom:
-				// The cancel entry also writes its label into the text before closing, like every
-				// time choice.
-				selectedText.setText(R.string.p_custom);
-				dismissPopup();
-				break;
 			case R.id.text_30min:
-				selectedText.setText(R.string.p_30min);
-				dismissPopup();
-				break;
 			case R.id.text_1hour:
-				selectedText.setText(R.string.p_1hour);
-				dismissPopup();
-				break;
 			case R.id.text_2hour:
-				selectedText.setText(R.string.p_2hour);
-				dismissPopup();
-				break;
 			case R.id.text_6hour:
-				selectedText.setText(R.string.p_6hour);
-				dismissPopup();
-				break;
 			case R.id.text_24hour:
-				selectedText.setText(R.string.p_24hour);
+				selectChoice(choiceOf(view.getId()));
 				dismissPopup();
 				break;
 			case R.id.text_cancle:
-				selectedText.setText(R.string.p_cancel);
+				// Cancelling leaves the current choice and its text as they are.
 				dismissPopup();
 				break;
 			default:
 				break;
+		}
+	}
+
+	private int choiceOf(int viewId) {
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			if (CHOICE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Remembers the choice and shows its label. A position outside the arrays changes nothing.
+	 */
+	private void selectChoice(int choice) {
+		if (choice < 0 || choice >= CHOICE_LABELS.length) {
+			return;
+		}
+		selectedChoice = choice;
+		selectedText.setText(CHOICE_LABELS[choice]);
+	}
+
+	/**
+	 * Underlines the current choice in the popup and clears the mark from all other entries.
+	 */
+	private void markSelectedChoice() {
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			View entry = popupWindow.getContentView().findViewById(CHOICE_IDS[i]);
+			if (entry instanceof TextView) {
+				TextView label = (TextView) entry;
+				int flags = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+				label.setPaintFlags(i == selectedChoice ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+			}
 		}
 	}
 
